OvalButton builds a fresh stroke and a fresh gradient paint every time its border is painted, even when nothing has changed. Hover, focus and press feedback trigger frequent repaints, so this keeps allocating throwaway objects. The border should be reused while the button's size and colours stay the same, with no visible change in how it looks.

Every call to `paintBorder` starts with `getSize()`, which returns a new `Dimension`. It then works out the brush width from the smaller side and builds a new `BasicStroke` and a new `GradientPaint` before drawing the oval. Swing repaints a button often: when the mouse enters or leaves, when it is pressed or released, on focus changes, and whenever a parent repaints. Each of those passes throws away the stroke, paint and dimension from the last one, even though they only depend on the size and on the two gradient colours. On a steady button those inputs almost never change, so nearly all of that allocation is wasted.

Both `BasicStroke` and `GradientPaint` are immutable, so they can safely be kept in fields and reused. I will hold them in transient fields next to `armable`, together with the width, height and the upper and lower colours they were built for. The stroke depends only on the size, so it is rebuilt only when the width or height differs from the cached values. The paint also depends on the colours, so it is rebuilt when the size changes or when `upper` or `lower` no longer equal the cached ones. That happens when the button is pressed and the armed state swaps the colours, when it is disabled and `getPaintColor` switches to light grey, or when the background is changed.

Two other approaches look possible but are worse. Precomputing everything in `setBackground` or in a resize listener would spread the logic across several hooks and miss the enabled and armed transitions. Checking the inputs inside `paintBorder` keeps all the logic in one place. I compare colours with `equals`, because `brighter()` and `darker()` return new `Color` instances on every paint but with the same RGB values, so comparing references would force a rebuild every time. The fields are transient because JButton is serializable and the cache has no meaning after deserialisation. After deserialisation the null checks simply rebuild the objects. I replace `getSize()` with `getWidth()` and `getHeight()`, which allocate nothing.

The results must match the current drawing exactly. `Math.min(width, height) / 10.0` gives the same double as the old `Math.min(size.getWidth(), size.height) / 10.0`, and the clamps to 2.3 and 5 stay as they are. For a 120×40 button the brush is 4.0 both before and after. For a 30×20 button the raw value is 2.0, which is clamped to 2.3 in both versions. The gradient still runs from (width/2, 0) to (width/2, height), and the oval is still drawn at 2, 2 with width−5 and height−5.

A test should paint the same button twice and check that the same stroke and paint instances are used the second time. It should then resize the button, or arm its model, and check that a new stroke or paint is built. It should also compare the drawn pixels against the current output for an armed, an unarmed and a disabled button.

@@ -25,6 +25,14 @@
   private static final long serialVersionUID = -5415920702171297274L;
 
   private boolean armable = true;
+
+  // Border objects are immutable and reused as long as size and colours stay the same
+  private transient Stroke cachedStroke;
+  private transient Paint cachedPaint;
+  private transient Color cachedUpper;
+  private transient Color cachedLower;
+  private transient int cachedWidth = -1;
+  private transient int cachedHeight = -1;
 
 
 
@@ -97,30 +105,46 @@
       lower = darker;
     }
 
-    Dimension size = getSize();
-    // The stroke is a tenth of the smaller side, kept between 2.3 and 5 pixels.
-    float brush = (float) (Math.min(size.getWidth(), size.height) / 10.0);
+    int width = getWidth();
+    int height = getHeight();
+    boolean resized = width != cachedWidth || height != cachedHeight;
 
-    if (brush < 2.3f) brush = 2.3f;
-    if (brush > 5f) brush = 5f;
+    if (resized || cachedStroke == null)
+    {
+      // The stroke is a tenth of the smaller side, kept between 2.3 and 5 pixels.
+      float brush = (float) (Math.min(width, height) / 10.0);
 
-    // Farben für Border, Farbverlauf von oben nach unten
-    Paint borderPaint = new GradientPaint(size.width / 2, 0, upper,
-        size.width / 2, size.height, lower, false);
-    /* Wert für Strichdicke: da die Breite des Buttons variabel ist gibt es
-     * eine berechnung, die etwas abhängig von der breite und der Länge ist,
-     * um bei büttons mit überlangen Texten keine allzudicke linien der border zu erhalten.
-     */
-    Stroke normal = new BasicStroke(brush, // width
-        BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_BEVEL);
-    g2.setPaint(borderPaint);
-    g2.setStroke(normal);
+      if (brush < 2.3f) brush = 2.3f;
+      if (brush > 5f) brush = 5f;
+
+      /* Wert für Strichdicke: da die Breite des Buttons variabel ist gibt es
+       * eine berechnung, die etwas abhängig von der breite und der Länge ist,
+       * um bei büttons mit überlangen Texten keine allzudicke linien der border zu erhalten.
+       */
+      cachedStroke = new BasicStroke(brush, // width
+          BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_BEVEL);
+    }
+
+    if (resized || cachedPaint == null
+        || !upper.equals(cachedUpper) || !lower.equals(cachedLower))
+    {
+      // Farben für Border, Farbverlauf von oben nach unten
+      cachedPaint = new GradientPaint(width / 2, 0, upper,
+          width / 2, height, lower, false);
+      cachedUpper = upper;
+      cachedLower = lower;
+    }
+    cachedWidth = width;
+    cachedHeight = height;
+
+    g2.setPaint(cachedPaint);
+    g2.setStroke(cachedStroke);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
 
     /* das rechteck wird ebenfalls kleiner, damit die ecken gut aussehen*/
-    g.drawOval(2, 2, size.width - 5, size.height - 5);
+    g.drawOval(2, 2, width - 5, height - 5);
   }
 
 
